Encryption only accepts text today. The message, key and IV must all arrive as strings, so a compressed body, a digest or a randomly generated key cannot be passed in without being damaged on the way. Callers should be able to encrypt arbitrary bytes, either with their own key and IV bytes or with the built-in ones, and get the same kind of encoded text back. Existing text calls must keep working, including the null result on failure. Text keys should also always be read as UTF-8, like the message and IV, instead of in the platform's default charset.

The three-argument encrypt takes message, key and iv as String and turns each into bytes itself. From there on, everything handed to the cipher is a byte array: SecretKeySpec takes bytes, IvParameterSpec takes bytes, and doFinal takes bytes. So the restriction to text comes purely from the signature and not from the work being done. Anyone holding binary data has to squeeze it through a String first, and that is where it breaks.

A single byte 0xFF shows this. Decoded as UTF-8 to satisfy the String parameter, it becomes the replacement character U+FFFD, and message.getBytes(StandardCharsets.UTF_8) then yields EF BF BD. The cipher encrypts three bytes that the caller never had, and the receiver has no means of telling what the original was. With a byte-level entry point, doFinal receives the one byte 0xFF. The same applies to keys and IVs: random bytes pushed through a String generally change both their value and their count, and cipher.init is strict about lengths, as the comment above it says.

The key has a second, smaller problem. It goes through key.getBytes() with no charset, while the IV and the message name UTF-8 explicitly. For an ASCII key this makes no difference on the usual platforms. For a key containing é, the present line gives C3 A9 where the default charset is UTF-8 and the single byte E9 where it is ISO-8859-1, so the same call can produce different output, or fail on length, depending on the machine. Since I have to spell out how text maps to bytes anyway, I make that mapping uniform: UTF-8 for all three. That is the one place where an existing text call can give another result, and only for a non-ASCII key on a platform whose default is something else.

The shape I choose is to let the existing cipher code become encryptBytes, taking messageBytes, keyBytes and ivBytes, and to reduce the text encrypt to three conversions and a call. The alternative would be a separate byte path next to the text one, but then the layout of IV followed by ciphertext would live in two places and could drift apart. With one path, a text call and a byte call with equal bytes go through the same code. I use a distinct name instead of another encrypt overload so that the text and byte forms are easy to tell apart at the call site, and so that a literal null argument does not become ambiguous for the compiler.

The one-argument form needs a byte counterpart too. AppBridge and WebJsBridge both call encrypt with just a value and rely on the built-in key and IV, so a binary payload from a similar place would otherwise have no way to use them. I move the existing body into a one-argument encryptBytes and have encrypt(String) delegate to it, which keeps the key and IV lookups in one spot instead of copying them.

That delegation has one trap. Today encrypt(message, key, iv) runs inside the try, so a null message raises a NullPointerException there, is printed, and comes back as null. If I convert the string before delegating, the exception would escape to the caller. So encrypt(String) hands null on as null; doFinal rejects a null input with an IllegalArgumentException, the catch prints it, and the result is still null. Only the exception type in the printed trace differs.

In the three-argument text form, the conversions now happen before any cipher setup. A null message still throws NullPointerException, but it does so even when the key would have been refused, where previously the InvalidKeyException came first. Nobody can sensibly depend on that combination, and the declared checked exceptions stay as they are, so code that calls this method compiles unchanged.

The output layout does not move. A 16-byte IV and 32 bytes of ciphertext still add up to 48, and ivBytes is still the array that feeds both the cipher and that sum; it simply arrives as a parameter now. What the receiving side does with a payload that is not UTF-8 after decryption is a separate matter, and it still has to be checked before any caller starts sending binary content.

Tests should pin down that encrypt and encryptBytes return identical strings for the same text, key and IV, including a message with non-ASCII characters, and that a key with é gives the same result as its UTF-8 bytes. A payload covering all 256 byte values should decrypt back to itself with an independent cipher. Finally, both one-argument forms should return null for a null message and not throw.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a UTF-8 string with a key and IV, puts the IV in front of the ciphertext and turns the
- * combined bytes into ASCII text through ByteEncoder. The one-argument overload supplies its own
- * key and IV from ByteHelper.decodeBytes and turns any exception into a null return. mix is called
- * between steps but only returns a constant, so it does not change the output.
+ * Encrypts a UTF-8 string or raw bytes with a key and IV, puts the IV in front of the ciphertext
+ * and turns the combined bytes into ASCII text through ByteEncoder. The one-argument forms supply
+ * their own key and IV from ByteHelper.decodeBytes and turn any exception into a null return. mix
+ * is called between steps but only returns a constant, so it does not change the output.
  */
 package app.device;
 
@@ -22,10 +22,23 @@
 
 public class AesCipher {
 
+    /**
+     * Text form of encryptBytes: the message, key and IV are all converted to bytes as UTF-8.
+     */
     public static String encrypt(String message, String key, String iv) throws NoSuchPaddingException, NoSuchAlgorithmException,
     IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
 
-        byte[] keyBytes = key.getBytes();
+        return encryptBytes(message.getBytes(StandardCharsets.UTF_8),
+                key.getBytes(StandardCharsets.UTF_8), iv.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts bytes that need not be text, with a key and IV that need not be text either. The
+     * result has the same layout as that of encrypt: IV, then ciphertext, encoded to ASCII text.
+     */
+    public static String encryptBytes(byte[] messageBytes, byte[] keyBytes, byte[] ivBytes) throws NoSuchPaddingException, NoSuchAlgorithmException,
+    IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+
         mix(-9099885914324760951L, 7999983819014779853L);
         // The algorithm name and the transformation come from ByteHelper.decodeBytes; cipher.init
         // throws InvalidKeyException or InvalidAlgorithmParameterException when the key or IV
@@ -34,10 +47,10 @@
                 ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
         Cipher cipher = Cipher.getInstance(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
 
-        byte[] ivBytes = iv.getBytes(StandardCharsets.UTF_8);
+        // The IV bytes are used as passed, both for the cipher and in front of its output.
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
         mix(-2597902482139523245L, 3642279987344525119L);
-        byte[] encrypted = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(messageBytes);
         // The total length is the IV plus the ciphertext, e.g. a 16-byte IV and 32 bytes of
         // ciphertext give 48.
         int nLen = ivBytes.length + encrypted.length;
@@ -56,17 +69,29 @@
     }
 
     /**
-     * Any exception from encryption is printed and turned into null, so callers of this overload
-     * must handle a null result.
+     * Text form of the one-argument encryptBytes: the message is converted to bytes as UTF-8, and
+     * callers must handle a null result in the same way.
      */
     public static String encrypt(String message) {
+
+        // A null message is passed on as null, so it ends in a null result like other failures.
+        return encryptBytes(message == null ? null : message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts bytes that need not be text with the built-in key and IV. Any exception from
+     * encryption is printed and turned into null, so callers of this method must handle a null
+     * result.
+     */
+    public static String encryptBytes(byte[] messageBytes) {
 
         String key = ByteHelper.decodeBytes(new byte[]{}, new byte[]{});
         String iv = ByteHelper.decodeBytes(new byte[]{}, new byte[]{});
 
         try {
             mix(-2794143149995232245L, -7039340041843864016L);
-            return encrypt(message, key, iv);
+            return encryptBytes(messageBytes, key.getBytes(StandardCharsets.UTF_8),
+                    iv.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
